A link between a secretaria and an empresa can be stored today with no secretaria, no empresa or no active flag, because nothing checks it before it is written. Such a row joins nothing and only fails later, far from the code that built it.

Saving a new link that lacks any of the three should fail with an error naming everything missing. Updating a link should follow the same rule, except that a link marked inactive may lack its secretaria or empresa, so that bad rows already stored can still be switched off. Reading stored rows must not change.

The class exists to join two things, yet neither side of the join is required. The secretaria field carries a plain JoinColumn on SECRETARIA_ID, and the empresa field carries a plain ManyToOne with a JoinColumn on EMPRESA_ID. Neither says that the reference is mandatory, and a ManyToOne is optional by default. As far as this mapping is concerned, a link with one or both references left null is perfectly good to store.

The active flag has a similar hole. It is a Boolean object that starts as true, so a link built without touching it is active. The setter assigns whatever it is given, though, so a null passed in replaces that default, and the column mapping does not object. The result is a link that is neither active nor inactive, a state that no reader of the flag is likely to expect.

The cost shows up on the reading side. The code that renders a link takes the empresa and asks it for its name straight away, and Secretaria calls equals on a link's empresa. With a null empresa both of these end in a NullPointerException, possibly long after the row was written and in a part of the program that did nothing wrong. The failure belongs at the moment of writing, where the cause is still at hand.

The first place I consider is the setters, rejecting null as it arrives. That catches only an explicit null. A link whose setEmpresa is simply never called gets past it, and that is the more natural mistake. It also punishes code that clears a reference for a moment before setting another one. The rule is about the finished link, so it should be tested when the link is finished.

The second option is declarative: optional set to false on the ManyToOne, or nullable set to false on the columns. It is shorter, but it says more than I want. It can let the provider use inner joins when it loads links, which may make incomplete rows already stored disappear from results. It also leaves no room for a different rule on update, and the message would be the provider's own. I prefer not to touch how rows are read.

So I use the lifecycle callbacks of the persistence API, which the class already relies on for its mapping. One method annotated with PrePersist checks a new link, and one annotated with PreUpdate checks a stored link. Both hand over to a single private check, which gathers the names of the missing parts and throws an IllegalStateException if there are any. That exception type fits, because no argument is wrong; the object is simply not in a state that can be stored.

The two moments need different rules. For a new link I demand both references even if it is created inactive, since nothing is gained by inserting a row that joins nothing. For an update I demand them unless the flag is exactly false. Incomplete rows may already be in the table, because nothing here has prevented them, and the sensible way to retire one is to mark it inactive. A strict rule would block the very step that cleans it up.

The comparison on update has to be written with care. I ask whether Boolean.FALSE equals the flag and negate the answer, so a null flag counts as not inactive and the references are still demanded. Unboxing the flag instead would throw a NullPointerException on exactly the input this check is meant to describe. The flag itself is required in both cases, so a null there is reported alongside anything else that is missing.

Take a new link with a secretaria, no empresa and the default flag. Under the present lines nothing in the class stops it, and EMPRESA_ID is written as null unless the database refuses. With the check in place the callback runs with both references demanded, finds one gap and throws. While the id is still null the message reads "No se puede guardar la relacion (id null): falta [empresa]". If the secretaria is absent too, the list at the end becomes [secretaria, empresa].

Now take a stored link with id 5 and no empresa. Setting its flag to false and saving goes through today and still goes through, because the references are not demanded and the flag is present. Setting the flag to true stores an active link to nothing today; under the new rule it fails with "No se puede guardar la relacion (id 5): falta [empresa]". Setting the flag to null fails as well, and there the list reads [empresa, activo].

Collecting all the gaps before throwing, instead of stopping at the first one, is a small choice that pays off. Someone who forgets both references learns it in one attempt. The names come out in a fixed order, secretaria, then empresa, then activo, so a test can compare the whole message. I put the id in the text because on an update it is the quickest way to find the row in question.

Ordinary callers should see no difference. When Secretaria builds a link it sets the empresa, itself as the secretaria and the flag to true, so such a link passes as long as the empresa it was given is not null. The service also sets the flag to true before it saves. Setters and getters keep accepting and returning what they do now, and since the callbacks concern only inserts and updates, loading an incomplete row or deleting one is not affected.

Two things still have to be checked outside this class. The callbacks run when the entity is saved through an entity manager, which is probably how the generic DAO works, but a DAO built on a native session of the provider might bypass them. I also want to be sure that no code persists an empty link first and fills in its references later in the same transaction, because the check on a new link happens at the persist call and would refuse it.

Tests should pin down a new link missing each part in turn, one missing both references, and a complete one that passes. For updates they should cover an inactive link without an empresa that is accepted, the same link refused once it is active, and a null flag refused. At least one of these should go through a real save instead of calling the methods directly, since that also proves the callbacks are wired up. The comments on the class, the empresa field and the flag need to state the rule as well.

@@ -3,11 +3,16 @@
  * active flag. It is the owning side of the empresas list in Secretaria, so its secretaria field
  * decides which SECRETARIA_ID is stored. Equality uses the generated id once it is set and object
  * identity before that, which keeps list removal working on links that have not been saved.
+ * A link is checked just before it is written: a new one needs its secretaria, its empresa and its
+ * active flag, and a stored one needs the same unless it is inactive, when only the flag is needed.
+ * Rows that were stored incomplete can still be read.
  */
 package com.lanbemex.ventaboletos.entidad;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -17,6 +22,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -45,6 +52,11 @@
 	@JoinColumn(name = "SECRETARIA_ID")
 	private Secretaria secretaria;
 	
+	/**
+	 * Needed, like secretaria, for a link to be written. The mapping does not declare either of
+	 * them mandatory, so that loading does not leave out rows that were stored without one. The
+	 * check is made in validarAlta and validarCambio instead.
+	 */
 	@ManyToOne
 	@JoinColumn(name = "EMPRESA_ID")
 	private Empresa empresa;
@@ -59,6 +71,9 @@
     /**
      * Starts true, so a link built without calling setActivo is active and shows up in
      * Secretaria.getEmpresas.
+     *
+     * A row whose ACTIVO column is null loads as null here. It has to be set to true or false
+     * before that link can be updated.
      */
     @Column(name = "ACTIVO")
     private Boolean activo = true;
@@ -107,8 +122,63 @@
 		return activo;
 	}
 
+	/**
+	 * Null is accepted here, because only the finished link is checked. A link whose flag is still
+	 * null when it is written is refused.
+	 */
 	public void setActivo(Boolean activo) {
 		this.activo = activo;
+	}
+
+	/**
+	 * Runs before a new link is inserted. Both ends are needed even if the link starts out
+	 * inactive, because there is no use in adding a row that joins nothing.
+	 */
+	@PrePersist
+	protected void validarAlta() {
+		validar(true);
+	}
+
+	/**
+	 * Runs before a stored link is updated. An inactive link may lack an end, so that a row that
+	 * was stored incomplete can still be switched off. A null flag does not count as inactive.
+	 */
+	@PreUpdate
+	protected void validarCambio() {
+		validar(!Boolean.FALSE.equals(activo));
+	}
+
+	/**
+	 * Refuses to write an incomplete link. For example, an active link with id 5 and no empresa
+	 * gives "No se puede guardar la relacion (id 5): falta [empresa]".
+	 *
+	 * @param exigeExtremos whether the secretaria and the empresa must both be set
+	 * @throws IllegalStateException if anything needed is missing, naming all of it
+	 */
+	private void validar(boolean exigeExtremos) {
+		List<String> faltantes = buscarFaltantes(exigeExtremos);
+		if (!faltantes.isEmpty()) {
+			throw new IllegalStateException("No se puede guardar la relacion (id "
+					+ secretariaempresaId + "): falta " + faltantes);
+		}
+	}
+
+	/**
+	 * Names every missing part, always in the order secretaria, empresa, activo. The list is empty
+	 * when the link can be written.
+	 */
+	private List<String> buscarFaltantes(boolean exigeExtremos) {
+		List<String> faltantes = new ArrayList<String>();
+		if (exigeExtremos && secretaria == null) {
+			faltantes.add("secretaria");
+		}
+		if (exigeExtremos && empresa == null) {
+			faltantes.add("empresa");
+		}
+		if (activo == null) {
+			faltantes.add("activo");
+		}
+		return faltantes;
 	}
 
 	/**
